A layered config whose parent is itself layered gives wrong answers. It returns whatever the parent happens to have stored, even where the parent does not override that setting and would itself report an inherited value. So with three or more layers, neighbouring layers disagree about the same setting. Every inherited setting, the callback included, should resolve through the whole chain of parents, so that a layer reports exactly what its parent reports unless it overrides the setting. Results over a plain parent must stay the same, and a chain that loops back on itself must still return a value rather than hang.

Each getter here that has an override flag makes a single decision: if a parent is set and the matching override flag is clear, it returns the parent's field, and otherwise it returns this layer's own field. That is correct for exactly two levels. The parent's field is the right answer only when the parent is a plain BaseConfig, or a layer that really does supply that setting itself. When the parent is another LayeredConfig that inherits the setting, its field holds a value that the parent would not report.

The header comment states this openly: a layered parent contributes its stored values, not what it inherits from its own parent. So the limitation is known, but it is an awkward contract. Someone stacking a third layer naturally expects a clear override flag to mean "whatever the layer below me says", and the class gives them a leftover field instead. Nothing signals the mistake, because the stale value has the right type and often looks plausible.

Take a concrete chain. The base is a plain config with batchSize 50. The middle is a LayeredConfig over it with every override flag clear and a stored batchSize of 0. The top is a LayeredConfig over the middle, also with clear flags, and a stored batchSize of 10. Today the middle's getBatchSize returns 50, but the top's returns 0, because it reads the middle's field. With the walk in place the top passes over the middle, reaches the base and returns 50, so both layers agree.

Now let the middle set overrideBatchSize and store 20. The top returns 20 today, and it still returns 20 afterwards, because the walk stops at the first layer whose flag is set. If the top sets its own flag, it returns 10 in both versions. The difference is confined to chains in which a layered parent does not itself supply the setting, which is precisely the case that is wrong now.

The obvious small fix is to call the parent's getter instead of reading its field. That would make layered parents recurse correctly, but it would also change what a plain parent contributes. The comment on getSessionTimeout says the raw field is used with no unit conversion or range check here, which suggests that the base getter may do something more; I would have to check. Either way, reading fields is deliberate, and two-level results should not shift as a side effect of this work.

A type test in every getter, calling the getter for a layered parent and reading the field for a plain one, would keep that distinction. It would also repeat the same subtle branch for every setting, and a loop among the parents would recurse until the stack overflows. I prefer one private method that finds the layer supplying a setting and hands it back. Each getter then reads one field from that layer, and the inheritance rule lives in a single place.

The only thing that varies between settings is which flag to look at, so the method takes a Predicate over LayeredConfig and each getter passes a short lambda naming its flag. This needs one import from java.util.function and Java 8 syntax. The file uses no lambdas yet, so the build's language level still has to be checked, though it is probably recent enough. The alternative, an enum of settings with a switch over the flags, would be more machinery for no extra clarity.

The method returns a BaseConfig, because the supplier can be a plain config at the end of the chain. The getters already read policy, flags, batchSize and the rest through a reference to the parent, so reading the same fields from the result is the same kind of access. A layer with no parent stops the walk at once, and the getter returns that layer's own field whatever its flags say, just as it does now.

The callback is the odd one out, since it has no override flag. Today a layer with a parent always returns the parent's callback, even if its own is set. Extending that rule faithfully means no layer with a parent ever supplies it, so it comes from the far end of the chain. In a three-layer chain the top returns the middle's stored callback now, while the middle itself returns the base's; afterwards both return the base's. A predicate that is always false expresses this directly, and the comment there has to say so.

Walking a chain brings a risk that a single step does not have. If a layer ends up as its own ancestor, the present getters still return after one step, while a naive loop would spin forever whenever no layer in the cycle overrides the setting. That would turn a misconfiguration that is merely odd into a hang, so the walk needs to notice it. A second reference following at half speed does this without allocating a set on every getter call, and on a chain without a loop the two can never meet.

When a loop is found, no layer in it claims the setting, so there is no right answer to look up. I return the layer that was asked, which means its own field. A layer that is its own parent already gives exactly that today. For two layers pointing at each other the result changes, from the other layer's field to its own, but neither value was more meaningful. Throwing would be stricter, yet it would make getters fail that currently always return. An override inside the loop is still honoured whenever the walk reaches it before the references meet, and it always does, because they meet only after every layer has been visited.

Several comments become false and have to move with the behaviour. The header must say that layered parents are resolved by the same rule, while keeping the point that values are read from fields rather than getters. The note on getSessionTimeout should speak of the supplying layer, since that may no longer be the direct parent. The worked example in getBatchSize should describe what the parent resolves to, because a layered parent's stored 50 no longer decides the matter.

Tests should pin the two-level results first, with the flag clear and set, for each setting, since a lambda naming the wrong flag is the easiest slip here. Then a three-layer chain should show every inherited setting coming from the base, and a middle override winning over the base. The callback needs its own three-layer case. Finally, a self-parented layer and a pair of layers pointing at each other should each return their own values, and the pair should return the overriding layer's value when one flag is set.

@@ -1,9 +1,9 @@
 /*
  * Configuration layer over an optional parent BaseConfig. Each getter returns the parent's value
  * when a parent is set and the matching override flag is clear, and this layer's own field
- * otherwise. Parent values are read from its fields directly, not through its getters. A parent
- * that is itself a LayeredConfig therefore contributes its stored values, not what it inherits
- * from its own parent.
+ * otherwise. A parent that is itself a LayeredConfig is resolved by the same rule, through any
+ * number of layers. The value is read directly from the field of the layer that supplies it, not
+ * through that layer's getter.
  */
 package telemetry;
 
@@ -13,6 +13,7 @@
 import network.Reporter;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Each value comes from the parent unless its override flag is set.
 public class LayeredConfig extends BaseConfig {
@@ -31,88 +32,86 @@
     public boolean overrideDebugMode;
     public boolean overrideEnabled;
 
+    /**
+     * Finds the config whose field supplies a setting: the first layer, starting with this one,
+     * that overrides it or has no parent, or else the plain BaseConfig that ends the chain. If the
+     * parents form a loop in which no layer overrides the setting, this layer supplies it.
+     */
+    private BaseConfig resolve(Predicate<LayeredConfig> overrides) {
+        BaseConfig source = this;
+        // Follows source at half speed, so the two can only meet if the parents form a loop.
+        LayeredConfig trail = this;
+        boolean moveTrail = false;
+        while (source instanceof LayeredConfig) {
+            LayeredConfig layer = (LayeredConfig) source;
+            if (layer.parent == null || overrides.test(layer)) {
+                return layer;
+            }
+
+            source = layer.parent;
+            if (moveTrail) {
+                trail = (LayeredConfig) trail.parent;
+            }
+            moveTrail = !moveTrail;
+            if (source == trail) {
+                return this;
+            }
+        }
+
+        return source;
+    }
+
     @Override
     public Policy getPolicy() {
-        if (parent != null && !overridePolicy) {
-            return parent.policy;
-        }
-
-        return policy;
+        return resolve(layer -> layer.overridePolicy).policy;
     }
 
     @Override
     public Map<Integer, Boolean> getFlags() {
-        if (parent != null && !overrideFlags) {
-            return parent.flags;
-        }
-
-        return flags;
+        return resolve(layer -> layer.overrideFlags).flags;
     }
 
     @Override
     public int getBatchSize() {
-        // Example: a parent batchSize of 50 and an own value of 10 give 50 until overrideBatchSize
-        // is set, then 10.
-        if (parent != null && !overrideBatchSize) {
-            return parent.batchSize;
-        }
-
-        return batchSize;
+        // Example: a parent that resolves batchSize to 50 and an own value of 10 give 50 until
+        // overrideBatchSize is set, then 10.
+        return resolve(layer -> layer.overrideBatchSize).batchSize;
     }
 
     @Override
     public int getQueueSize() {
-        if (parent != null && !overrideQueueSize) {
-            return parent.queueSize;
-        }
-
-        return queueSize;
+        return resolve(layer -> layer.overrideQueueSize).queueSize;
     }
 
     @Override
     public boolean isEnabled() {
-        if (parent != null && !overrideEnabled) {
-            return parent.enabled;
-        }
-
-        return enabled;
+        return resolve(layer -> layer.overrideEnabled).enabled;
     }
 
     @Override
     public boolean isDebugMode() {
-        if (parent != null && !overrideDebugMode) {
-            return parent.debugMode;
-        }
-
-        return debugMode;
+        return resolve(layer -> layer.overrideDebugMode).debugMode;
     }
 
     /**
-     * The parent's raw sessionTimeout field is used, with no unit conversion or range check here.
+     * The supplying layer's raw sessionTimeout field is used, with no unit conversion or range
+     * check here.
      */
     @Override
     public long getSessionTimeout() {
-        if (parent != null && !overrideSessionTimeout) {
-            return parent.sessionTimeout;
-        }
-
-        return sessionTimeout;
+        return resolve(layer -> layer.overrideSessionTimeout).sessionTimeout;
     }
 
     @Override
     public long getHeartbeatInterval() {
-        if (parent != null && !overrideHeartbeat) {
-            return parent.heartbeatInterval;
-        }
-
-        return heartbeatInterval;
+        return resolve(layer -> layer.overrideHeartbeat).heartbeatInterval;
     }
 
     @Override
     public Callback getCallback() {
-        // Callback has no override flag: with a parent this is always the parent's callback, even
-        // if this layer's own callback is set.
-        return (parent == null) ? callback : parent.callback;
+        // Callback has no override flag: it always comes from the far end of the parent chain, even
+        // if this layer or one in between has its own callback set.
+        return resolve(layer -> false).callback;
     }
 
     /**
